An app that shares services on the LAN cannot find out which ports really accept clients, for example when another program already occupies one. Let callers ask a ListenPort which of its ports are open at this moment, so that they can show or retry the missing ones.

Each ServerTask keeps its ServerSocket in the private field server and exposes only its port number and its list of services. The port says what was asked for, not whether the socket ever opened. ListenPort holds its listeners in tasks, but a task being in that map probably only means that its thread was started. A caller therefore has no sure way to tell a working port from a dead one.

The socket itself is the best source of truth. A ServerSocket built with a port is bound once its constructor returns, so a non-null server that is not closed means the port is open. If the constructor throws, the field stays null. I prefer this to a separate flag, which would have to be kept in step with every way a listener can end. Reporting bind errors through callback.onFaild is another route, but it would send existing callbacks errors they may not expect, and it still would not answer the question at a later moment.

The query most likely runs on a different thread from the one that opens the socket, so server has to become volatile; otherwise the caller could keep seeing null. Walking tasks needs the ListenPort lock, because the map is cleared and refilled on restart. I copy the field into a local variable so that both checks look at the same socket. The result is a fresh list, so callers can keep or change it freely, and its order is unspecified because it follows the map.

Take listeners for 9100 and 9200 where 9200 is already taken. Today both tasks carry their port number and nothing tells them apart; with the query, the answer holds 9100 only. After tasks.clear() it is empty. One limit belongs in the comment: a port asked about right after starting may be missing until its thread has opened the socket. A test should occupy one port, poll until the free one appears, check that the occupied one stays absent, then stop and expect an empty list.

@@ -41,7 +41,11 @@
 
     public static class ServerTask extends MThread {
         public final int port;
-        private ServerSocket server;
+        /**
+         * Opened on this task's own thread and read from others by getListeningPorts; stays null if
+         * the port could not be opened.
+         */
+        private volatile ServerSocket server;
         /**
          * Holds every service registered on this port; ServerTask itself never reads it, so it is
          * there for the callback to choose from.
@@ -169,6 +173,19 @@
         tasks.clear();
     }
 
+    /**
+     * Returns the ports that are open right now, in no particular order. Each socket is opened on
+     * its task's own thread, so a port can be missing for a moment after startServices.
+     */
+    synchronized public List<Integer> getListeningPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (ServerTask task : tasks.values()) {
+            ServerSocket server = task.server;
+            if (server != null && !server.isClosed()) ports.add(task.port);
+        }
+        return ports;
+    }
+
     public void onFaild(Exception e) {
         if (callback != null) callback.onFaild(e);
     }
